Let users hide the gallery controls to look at a photo without them. Today a single tap can only show the footer and the close button. Once they are up, nothing takes them away, so they stay over the picture even when it is zoomed. A tap on a photo should hide both, and the next tap should bring them back. Videos and EOI cards must always keep the controls, including when the user swipes to one. A zoom that switches paging on or off should still bring the controls back, and the hidden state should survive recreation of the screen.

`onSingleTap` sets `footerLayout` and `closeButton` to `View.VISIBLE` and does nothing else. Its own comment says that nothing in the class hides these views again, so the first tap can have an effect only if the views start hidden, and every later tap does nothing. In a full-screen gallery, the natural meaning of a tap is to toggle the controls, and the half that hides them is missing.

The obvious fix is to flip visibility inside `onSingleTap`, but that method has a second user. `onHeightChanged` calls it whenever paging switches on or off, and there the intent is plainly to show the controls. If `onSingleTap` became a toggle and those calls stayed, zooming into a photo with the footer showing would hide the footer, and zooming back out would show it again. So I need to separate the user's tap from the request to show the controls.

I therefore add `showControls` and `hideControls`, and `onSingleTap` becomes the place that chooses between them. `onHeightChanged` calls `showControls` directly. A zoom then keeps the effect it has today, and only a real tap can hide anything.

While I am in `onHeightChanged`, both of its `onSingleTap` calls have to change, and they sit in mirrored branches that differ only in the boolean. I compute `enablePaging` once, compare it with the pager's current state, set it, and show the controls if it differs. Take a height of 240.0 with a ratio of 120 while paging is on. The present lines go to the outer else branch, disable paging and call `onSingleTap`. The new lines get `enablePaging` false, see that it differs from the current true, disable paging and call `showControls`. For 120.7 and 120 with paging already on, `toInt()` gives 120, so both versions leave paging on and do not touch the controls.

For the tap itself, I decide from the actual visibility of the two views and not from a flag. If the layout starts with either view hidden, the first tap must still show both, as it does now. With both visible on a photo, the present code assigns `VISIBLE` again and the user sees no change, whereas the new code hides both. The tap after that finds them not visible and shows them.

I hide with `View.INVISIBLE` and not `View.GONE`. I do not know how the pager is laid out relative to the footer, and if the footer takes up space, `GONE` could trigger a new layout pass that resizes the photo. A resized photo could in turn report a new height, and that might bring the controls straight back. `INVISIBLE` avoids the whole question, and an invisible view does not receive clicks either, so a hidden close button cannot be hit by accident.

Some pages should never lose their controls. A tap on a video goes through `onItemClicked` to open the player, and an EOI card has its own click callback, so neither page can be relied on to report a plain tap. A user who hid the controls on a photo and swiped to one of those pages might have no on-screen way to get the close button back. I add `pageNeedsControls`, which is true for a video or an EOI card, and `onSingleTap` never hides on such a page.

That helper receives a pager page, but `isVideoAt` and `getEoiCardFlag` expect an index into `viewModel.galleryItems`. The pager skips some items, so the two numbers can differ. Suppose the list is a photo, an item that is not shown, and a video: the video is on page 1 but has list index 2. Asking about index 1 would query the skipped item, so the helper goes through `itemIndex` first, just as `onItemClicked` does.

`onPageSelected` is where a swipe arrives, so it checks the new page after `updatePageInfo` and shows the controls if that page needs them. Between two ordinary photos the hidden state persists, because someone who has cleared the screen probably wants to keep browsing that way. I limit this check to the case where a tap did the hiding, which is what the `controlsHidden` field records. Without that limit, a layout that starts with the footer hidden would suddenly show it on the first swipe to a video, which nobody has asked for.

The hidden state also has to outlive the view. Visibility is not part of the state that a view saves for itself, so a rotation that recreates the screen would bring the controls back on a photo where the user had just removed them. I write `controlsHidden` into the bundle in `onSaveInstanceState` under a private key. That method touches only the field, so it is safe even if the view has already been destroyed.

I read the value back in `onViewStateRestored` and not in `onCreateView`. The pager restores its selected page as part of the view hierarchy state, which happens between those two callbacks, and I need the final page to know whether it is a video or an EOI card. If there is no bundle, the field's current value is used, which covers a fragment that stays alive while only its view is rebuilt. If the controls were not hidden, I leave the views exactly as the layout defines them and only clear the field. In doubtful cases the result leans towards visible controls, which is the safer mistake.

I considered a timer that fades the controls out after a few seconds. It would need cancelling on every touch, page change and view teardown, and it would take the call-to-action buttons away from people who are still reading them. An explicit tap is simpler and leaves the decision with the user. I also leave the caption and the counter alone: the tap handler has only ever managed the footer and the close button, and whether those texts sit inside the footer still has to be checked in the layout.

Nothing changes for the host. `NewGalleryActivity` calls `rememberPosition` and `newInstance` through the companion, and both keep their signatures and behaviour. The overridden listener methods keep theirs as well, so the adapter needs no change. The one visible difference is that a tap on a photo with the controls showing now hides them.

A test should pin down that two taps on a photo hide and then show both views, and that a tap with either view hidden shows both. It should also check that hiding on a photo and selecting a video or EOI page brings them back, while selecting another photo does not. A paging change in either direction must end with both views visible. Finally, recreating the fragment after a hide on a photo should leave them hidden, and one case should use a list with a skipped item so that a page number mistaken for a list index fails.

@@ -71,6 +71,9 @@
          */
         private var savedPosition = 0
 
+        /** Saved-state key for whether a tap has hidden the footer and the close button. */
+        private const val KEY_CONTROLS_HIDDEN = "controlsHidden"
+
         /**
          * This must be called before the fragment's view is created, because bindViews reads the
          * value only once.
@@ -141,6 +144,12 @@
      */
     private var feedbackDb: GalleryFeedbackDao? = null
 
+    /**
+     * True only while a tap has hidden the footer and the close button; it stays false when the
+     * layout itself starts with them hidden.
+     */
+    private var controlsHidden = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The context must be an Activity, or this cast throws.
@@ -159,6 +168,25 @@
         initViewModel()
         bindViews(view)
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its restored page by now, so the check below looks at the page the user
+        // will see. Without a bundle, the field still holds the state of the previous view.
+        val wasHidden = savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+            ?: controlsHidden
+        if (wasHidden && !pageNeedsControls(galleryPager.currentItem)) {
+            hideControls()
+        } else {
+            // The views keep the visibility that the layout gave them.
+            controlsHidden = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
     }
 
     override fun onDestroyView() {
@@ -332,6 +360,11 @@
     override fun onPageSelected(position: Int) {
         currentIndex = position
         updatePageInfo(position)
+        // Hidden controls stay hidden from photo to photo, but come back on a page that needs
+        // them.
+        if (controlsHidden && pageNeedsControls(position)) {
+            showControls()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -406,30 +439,40 @@
 
 
     override fun onSingleTap() {
-        // Nothing in this class hides these views again, so once a tap shows them they stay
-        // visible.
+        // The views themselves decide, so a tap while either one is hidden shows both. Only a tap
+        // on a photo with both of them showing hides them.
+        val controlsShowing = footerLayout.visibility == View.VISIBLE &&
+            closeButton.visibility == View.VISIBLE
+        if (controlsShowing && !pageNeedsControls(galleryPager.currentItem)) {
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
+    private fun showControls() {
+        controlsHidden = false
         footerLayout.visibility = View.VISIBLE
         closeButton.visibility = View.VISIBLE
     }
 
+    private fun hideControls() {
+        controlsHidden = true
+        // INVISIBLE keeps the space of both views, so hiding them cannot resize the photo.
+        footerLayout.visibility = View.INVISIBLE
+        closeButton.visibility = View.INVISIBLE
+    }
+
     override fun onHeightChanged(height: Float, ratio: Int) {
-        // In effect, paging is on exactly when height.toInt() <= ratio, and onSingleTap runs only
-        // when that state changes. Example: height 120.7 with ratio 120 truncates to 120, which
+        // Paging is on exactly when height.toInt() <= ratio, and the controls are shown only when
+        // that state changes. Example: height 120.7 with ratio 120 truncates to 120, which
         // enables paging and, if paging was off, shows the controls.
-        if (height.toInt() <= ratio) {
-            if (galleryPager.isPagingEnabled()) {
-                galleryPager.setPagingEnabled(true)
-            }else{
-                galleryPager.setPagingEnabled(true)
-                onSingleTap()
-            }
-        } else {
-            if (galleryPager.isPagingEnabled()) {
-                galleryPager.setPagingEnabled(false)
-                onSingleTap()
-            } else {
-                galleryPager.setPagingEnabled(false)
-            }
+        val enablePaging = height.toInt() <= ratio
+        val pagingChanged = galleryPager.isPagingEnabled() != enablePaging
+        galleryPager.setPagingEnabled(enablePaging)
+        // This must not go through onSingleTap, which would hide controls that are showing.
+        if (pagingChanged) {
+            showControls()
         }
     }
 
@@ -448,6 +491,15 @@
      */
     private fun itemIndex(page: Int): Int =
         pagerItems?.getOrNull(page)?.let { viewModel.galleryItems?.indexOf(it) } ?: page
+
+    /**
+     * Whether pager page [page] is a video or an EOI card. Those pages handle clicks of their own,
+     * so a tap there may not bring hidden controls back.
+     */
+    private fun pageNeedsControls(page: Int): Boolean {
+        val index = itemIndex(page)
+        return viewModel.isVideoAt(index) || viewModel.getEoiCardFlag(index) == true
+    }
 
     private fun handleBackClick() {
         // Callers that pass "PhotonLayer" close the whole activity; all others get the normal back
